A class can only report its direct subClassOf links. Answering "is this class, through any chain of links, a subclass of that one?" or "which classes lie above this one?" forces every caller to write its own walk. A hand-written walk easily loops forever once a hierarchy contains a cycle, which the link storage does nothing to prevent.

Please give classes a transitive view of their subClassOf links: an id-based membership test and the full set of reachable classes, as an array and as an iterator, nearest first. It must terminate on cyclic hierarchies. The existing direct-link methods must behave exactly as they do today.

Today every query on a class's superclasses except subClassOf(OGResource) goes through subClassMap. That method rebuilds a HashMap from the subClassOf property instances stored on the resource, keyed by the id of each target class. getSubClassOf, containsSubClassOf, lookupSubClassOf and subClassOf() all read from that map, so they only ever see one level of the hierarchy. If A has a link to B and B has a link to C, then A.containsSubClassOf of C's id is false and A.getSubClassOf() holds only B. The ontology builds its classes as OGClassImp, so every class in a hierarchy has this same one-level view. Nothing in the class follows the links any further.

That gap matters because subclass reasoning is usually transitive. A caller that wants the full answer has to loop over subClassOf() and recurse into each result. Nothing stops the stored links from forming a cycle, because addSubClassOf just adds another property instance. So a naive recursion over A → B → A never ends. The walk belongs in the class, where it can be written once and made cycle-safe.

I plan to add three public members and one private helper. isSubClassOf(Object id) tests membership in the transitive set. getAllSubClassOf() returns the set as an array, and allSubClassOf() returns it as an iterator. All three read from a private subClassClosure. This copies the existing pattern, where getSubClassOf(), containsSubClassOf and subClassOf() all sit on top of subClassMap. The direct-link methods stay as they are, so their results and their HashMap ordering do not change for any caller.

The membership test takes an id rather than an OGClass. The file's lookups are id-based, and the closure map is keyed by id just like subClassMap. So isSubClassOf is simply a containsKey on the closure, and it reads the same way as containsSubClassOf. A reference-based test would be awkward here. The closure keeps a single class per id, so a second class object sharing an id would never appear in it, and a reference comparison against that object would wrongly fail.

subClassClosure walks breadth first. It keeps a worklist in an ArrayList and an index that advances while the list grows, and results go into a LinkedHashMap. Breadth first plus insertion order gives the "nearest first" ordering the task asks for. Classes one link away come before those two links away, and within one distance the order is whatever order getPropInstances hands back the instances in. I avoid recursion on purpose, so a deep hierarchy cannot exhaust the stack. The visited check is the map itself. An id that is already a key is neither replaced nor queued again, so each id is expanded at most once and any cycle ends the walk.

To follow the links of the next class, I need its subClassOf property instances. The only accessor I can rely on is the private subClassPropInstances, which another OGClassImp instance may call because it belongs to the same class. I don't know for certain whether the OGClass interface exposes an iterator over direct superclasses, and I'd rather not depend on it. So a target is expanded only when it is an OGClassImp. Other OGClass implementations still appear in the result, but their own links are not followed. Since the ontology creates OGClassImp for every class, that limit probably never shows up in practice. I say it in the helper's comment all the same.

One edge case is where subClassOf links share a target id. subClassMap's update clause lets the last link seen win. The closure keeps the first one it reached, which is the nearest. So for a shared id, getSubClassOf(id) and the entry in getAllSubClassOf() can in principle be different objects. I accept that, because "first reached" is what makes termination and nearest-first ordering hold, and I note it in the comment. A second edge case is a cycle that leads back to the starting class. When the walk reaches this class through a link, its id is not yet a key, so it goes into the result and onto the worklist once more. Expanding it again finds only ids that are already recorded, so the walk stops. As a result, in a cyclic hierarchy a class counts as its own transitive superclass. That is the honest answer to "is A reachable from A through links", and I document it.

Here are the examples. Take links A → B and B → C. Today A.getSubClassOf() is {B}, A.containsSubClassOf of C's id is false, and A.lookupSubClassOf of C's id is null. With the new code, A.getAllSubClassOf() is [B, C] in that order, A.isSubClassOf of C's id is true, and the three direct methods still give {B}, false and null. Now add C → A. Walking from A reaches B, then C, then A. B's and C's ids are already keys, so the walk ends, getAllSubClassOf() is [B, C, A], and A.isSubClassOf of its own id is true. Without any links at all, every new method reports an empty result.

The other changes are small. The imports gain ArrayList, LinkedHashMap and List. The file's header comment now says what the transitive queries do, so it no longer describes only id lookups over direct links. Each new public method gets a short doc comment in the same tab-indented style as its neighbours. The helper sits beside subClassMap and uses that method's four-space indentation and brace placement. No existing name, signature, ordering or result changes. Every caller that constructs OGClassImp objects or calls lookupClass compiles and behaves as before.

Each transitive query rebuilds the closure from scratch, just as each direct query rebuilds subClassMap. So the closure always reflects the current links, and an addSubClassOf or removeSubClassOf anywhere in the hierarchy shows up on the next call. I do not add a cache, because keeping one valid would mean tracking changes on other class objects, and the file deliberately avoids that.

A test should build a linear chain and check that the array order is by distance. It should close the chain into a cycle, check that the walk ends, and check that the start class appears in its own closure. A diamond (A → B, A → C, B → D, C → D) should list D exactly once, after B and C. The test should also remove a middle link and confirm that the deeper classes disappear from the closure. Finally, it should check that getSubClassOf(), containsSubClassOf and lookupSubClassOf still report only direct links.

@@ -2,7 +2,8 @@
  * Models a class resource whose subclass links are stored as subClassOf property instances on the
  * resource itself. Adding, removing and filtering go through the inherited property-instance
  * methods. Each id-based lookup rebuilds a map from these instances, so it always reflects the
- * current links.
+ * current links. The transitive queries follow these links through further classes breadth first,
+ * nearest class first, and never expand an id twice, so they terminate on cyclic hierarchies.
  */
 package com.att.gs.codip.ograph.imp;
 
@@ -12,9 +13,12 @@
 import com.att.gs.codip.ograph.OGResource;
 import com.att.gs.codip.ograph.RDFS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OGClassImp extends OGResourceImp implements OGClass
@@ -38,6 +42,14 @@
 	 */
 	public OGClass lookupSubClassOf(Object id) {
 		return containsSubClassOf(id) ? getSubClassOf(id) : null;
+	}
+	
+	/**
+	 * True when a class with this id is reachable through one or more subClassOf links. In a
+	 * cyclic hierarchy a class is reachable from itself.
+	 */
+	public boolean isSubClassOf(Object id) {
+		return subClassClosure().containsKey(id);
 	}
 	
 	public void addSubClassOf(OGClass sub) { addNewPropInstance(RDFS.subClassOf, sub); }
@@ -67,10 +79,24 @@
 		return (OGClass[]) coll.toArray(new OGClass[0]);
 	}
 	
+	/**
+	 * Every class reachable through subClassOf links, ordered by link distance. Each id appears
+	 * once, even when several paths lead to it.
+	 */
+	public OGClass[] getAllSubClassOf() {
+		Collection coll = subClassClosure().values();
+		return (OGClass[]) coll.toArray(new OGClass[0]);
+	}
+	
 	
 	public boolean containsSubClassOf(Object id) { return subClassMap().containsKey(id); } 
 	
 	public Iterator subClassOf() { return subClassMap().values().iterator(); }
+	
+	/**
+	 * Iterates every class reachable through subClassOf links, in the same order as getAllSubClassOf.
+	 */
+	public Iterator allSubClassOf() { return subClassClosure().values().iterator(); }
 	
 	public Iterator subClassOf(OGResource ogtype)
 	{
@@ -106,4 +132,32 @@
         return res;
     }
 
+    /**
+     * Walks the subClassOf links breadth first from this class and collects every class reached,
+     * keyed by id in the order reached. Only OGClassImp targets are expanded further; other classes
+     * are recorded but their own links are not followed. An id already recorded is neither replaced
+     * nor expanded again, which ends cycles and keeps the nearest class for a shared id.
+     */
+    private Map subClassClosure()
+    {
+        Map res = new LinkedHashMap();
+        List queue = new ArrayList();
+        queue.add(this);
+        for(int i = 0; i < queue.size(); i++)
+        {
+            OGClassImp cur = (OGClassImp)queue.get(i);
+            for(Iterator it = cur.subClassPropInstances().iterator(); it.hasNext();)
+            {
+                OGClass oc = (OGClass)((OGPropInstance)it.next()).getObject();
+                Object id = oc.getID();
+                if(res.containsKey(id))
+                    continue;
+                res.put(id, oc);
+                if(oc instanceof OGClassImp)
+                    queue.add(oc);
+            }
+        }
+        return res;
+    }
+
 }
